The concatenation fixtures never append a double or a boolean, so the string conversion of those two primitives goes unexercised. Add fixtures that mix both with String and Activity arguments, and have the class description say how the two types are converted. Existing fixtures must stay as they are.

The class description promises the standard string conversion for each type, but it only spells out what objects and null references contribute. The fixture signatures stop at types such as those of concatCharLongFloatString, which takes a char, a long, a float and a String. Neither double nor boolean has a fixture, although Java converts each of them in its own way when it is appended to a String.

The existing parameters cannot stand in for them. A boolean converts to no other primitive, and a double reaches a float parameter only through a cast that loses digits. Today concatCharLongFloatString('a', 2L, (float) 1.23456789, "x") builds "a21.2345679x", which is the float's text. With a real double parameter, concatDoubleBooleanString(1.23456789, true, "x") builds "1.23456789truex". I could widen f3 to double instead, but that would take the float append out of that fixture and change its signature for whoever calls it, so separate methods are the safer choice.

I want two methods rather than one, so that each new type is appended first in one of them and later in the other, and so that a reference sits between them once. concatBooleanActivityDouble(false, null, 2.5) builds "falsenull2.5", which also covers the null case the description already mentions. Both new names are distinct, so no existing call can become ambiguous. The parameters follow the present naming, a type letter plus a position, and the bodies append one argument per statement like their neighbours.

The description has to grow with this, because the boolean text and the absence of narrowing are what the new fixtures add. The methods return nothing, like the one beside them, so a test cannot compare a returned string; it should pin down that both signatures exist, that each argument is appended in declared order with its own type, and that a null Activity causes no exception. Any code that counts this class's methods would notice two more, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Appends method arguments one by one to a String that starts as "", in the order they are
  * declared, using the standard string conversion for each type. Objects contribute toString()
- * text, and null references contribute "null". The noOp methods have empty bodies. No field holds
- * state, so the methods can run in any order.
+ * text, and null references contribute "null". A boolean contributes "true" or "false", and a
+ * double is converted as a double, without narrowing to float. The noOp methods have empty
+ * bodies. No field holds state, so the methods can run in any order.
  */
 package com.belsavan.candyfruitpop.format2;
 
@@ -111,6 +112,21 @@
         result += i2;
     }
 
+    public void concatDoubleBooleanString(double d1, boolean b2, String s3) {
+        String result = "";
+        // d1=1.23456789, b2=true, s3="x" gives "1.23456789truex"; a float would lose digits.
+        result += d1;
+        result += b2;
+        result += s3;
+    }
+
+    public void concatBooleanActivityDouble(boolean b1, Activity o2, double d3) {
+        String result = "";
+        result += b1;
+        result += o2;
+        result += d3;
+    }
+
     public void concatCharLongFloatString(char c1, long l2, float f3, String s4) {
         String result = "";
         result += c1;
